BranchLambda's two constructors take the caller's changed flags as their last argument and then throw them away. Whenever the wrapped content is invoked, PanelContent always receives flags built from the fixed value 73 and ConfigContent from the fixed value 9, whatever the caller passed. The caller's own flags therefore never reach the content call. The wrapper should keep the flags it is given and forward them, with the same low bit forced on that both constants carry, for both the panel and the config variants. The class comments that describe today's behaviour should be updated to match.

BranchLambda wraps one of two content calls behind a Function2. The kind field picks the call. Kind 0 forwards to PanelContentKt.PanelContent and kind 1 to ConfigContentKt.ConfigContent. Both constructors end with an int changed parameter, but neither assigns it to anything. The kind-0 constructor's doc says so outright ("the changed argument is not stored"), and the kind-1 doc repeats it.

When invoke runs, each branch ends its forwarding call with ChangeFlags.updateChangedFlags applied to a literal: 73 in invokeStateContent and 9 in invokeConfigContent. So the last argument the wrapped composable sees is fixed at compile time. A caller that builds the wrapper with changed = 0 and one that builds it with changed = 72 get exactly the same flags.

That is the gap. The constructor signature promises that the caller's flags matter, since they accept them and callers pass them (the panel composable hands its own changed straight through). The body ignores them. The two constants also look like the result of that very computation frozen for one particular input. 73 is 72 | 1 and 9 is 8 | 1, so both are some base value with the lowest bit set. The forwarded value is probably meant to be "the caller's flags with bit 0 forced on". Today that holds only for whichever caller happened to pass 72 or 8.

The fix I want is to keep the flags and derive the forwarded value from them. I will add a public final int changed field next to kind and assign it in both constructors. Then a single private helper computes ChangeFlags.updateChangedFlags(this.changed | FORCE_BIT), with FORCE_BIT a private constant of 1. Both invoke branches call that helper instead of passing their own literal. The forcing and the update step then live in one place, and the two kinds cannot drift apart again the way the two literals could.

I considered keeping the literals and OR-ing the stored flags into them, for example updateChangedFlags(73 | changed). That would keep every bit today's callers get and add theirs. But it keeps bits the caller never asked for, such as bit 3 and bit 6 in the kind-0 case. It also keeps two unrelated magic numbers in the file for no reason I can justify from the code. The constants carry no meaning of their own beyond being "some flags | 1", so forwarding the real flags with the same forced bit is the cleaner reading.

I also considered reading the second argument of invoke instead, since it is literally called changedObject. The class header, though, is explicit that this value is not read. In this kind of restart wrapper that argument most likely describes the wrapper's own invocation, not the arguments captured at construction. Switching to it would change semantics in a different and less predictable way. So invoke's signature and its ignoring of changedObject stay as they are. Only the constructor-captured flags become meaningful.

Making the new field public final matches the rest of the class, where every captured value is a public final field. Its name mirrors the constructor parameter both callers already pass. Nothing existing is renamed. The eleven-argument constructor shapes stay identical, so both existing call sites compile without change. One is the panel composable's call and the other is the mapping editor's kind-1 call that passes several nulls.

Here is what the change does for concrete inputs. A kind-0 wrapper built with changed = 72 today forwards updateChangedFlags(73), and afterwards forwards updateChangedFlags(72 | 1), which is again updateChangedFlags(73). That caller sees no difference. A kind-0 wrapper built with changed = 0 today also forwards updateChangedFlags(73), but afterwards forwards updateChangedFlags(1). On the config side, changed = 8 stays at updateChangedFlags(9), while changed = 6 moves from updateChangedFlags(9) to updateChangedFlags(7).

That difference is the point of the task, but it is a behaviour change callers will notice. Any caller that has been passing a value other than 72 (kind 0) or 8 (kind 1) will now see its own flags reach the content call. I name this in the task so it is not a surprise.

Edge cases are mostly about the bit arithmetic. If the caller already set bit 0, OR-ing it again is a no-op, so changed = 73 still yields updateChangedFlags(73). High bits and negative values pass through the OR untouched. I do not mask anything, because nothing in the current code suggests a width limit. The helper depends only on the final changed field, so repeated invocations of the same wrapper forward the same flags every time, as they did with the literals. Null value slots, as in the mapping editor's call, are unaffected: the casts in invokeConfigContent still accept null exactly as before.

Several comments become false and have to be mended. The class header says each branch passes flags derived from a fixed constant. It must now say the flags come from the changed value given to the constructor, while still noting that invoke's own second argument is unread. Both constructor docs claim the changed argument is not stored. The inline comments above the two forwarding calls mention "the constant 73" and "the constant 9", and must instead point at the stored flags.

A test should pin the stored field first: constructing either kind with changed = 42 should leave changed at 42 and kind at 0 or 1 respectively. It should then verify the forwarded value through whatever double stands in for the content call, probably a fake composer plus a stubbed PanelContent/ConfigContent if the test setup allows it. Three cases cover it: 72 and 8 must reproduce the old 73 and 9; 0 must produce updateChangedFlags(1) for both kinds; and a value with bit 0 already set must be forwarded unchanged. That covers compatibility for existing callers and the new behaviour for everyone else.

@@ -2,8 +2,9 @@
  * Wraps one of two content calls as a two-argument function that takes a composer and a changed
  * value, and picks the call from the kind set by the constructor. Each constructor stores its
  * arguments in shared fields whose runtime types differ by kind, and invoke casts them back before
- * forwarding them with the composer. The changed value given to invoke is not read; each branch
- * passes flags derived from a fixed constant instead.
+ * forwarding them with the composer. The changed value given to invoke is not read; instead each
+ * branch forwards the changed flags given to the constructor, with the lowest bit forced on, after
+ * passing them through ChangeFlags.updateChangedFlags.
  */
 package app.ui.panel;
 
@@ -26,6 +27,15 @@
      */
     public final int kind;
     /**
+     * The changed flags given to the constructor; both kinds forward them, with FORCE_BIT set, to
+     * the wrapped content call.
+     */
+    public final int changed;
+    /**
+     * Always OR-ed into the stored changed flags before they are forwarded.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
      * Holds a StateHolder for kind 0 and a NorveVelUiState for kind 1.
      */
     public final Object holder;
@@ -47,11 +57,12 @@
     public final Function sixthValue;
 
     /**
-     * Builds kind 0; the changed argument is not stored, and content and footer come after
-     * fifthValue in the parameter list but are stored in their own fields.
+     * Builds kind 0; the changed argument is kept in changed and forwarded on invoke, and content
+     * and footer come after fifthValue in the parameter list but are stored in their own fields.
      */
     public BranchLambda(StateHolder stateHolder, AppBarState appBar, Function0 firstValue, Function0 secondValue, Function0 thirdValue, Function0 fourthValue, Function0 fifthValue, Function1 content, Function1 footer, Function0 sixthValue, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.holder = stateHolder;
         this.scope = appBar;
         this.firstValue = firstValue;
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Builds kind 1; as with kind 0, the changed argument is not stored.
+     * Builds kind 1; as with kind 0, the changed argument is kept in changed and forwarded on
+     * invoke.
      */
     public BranchLambda(NorveVelUiState uiState, Function1 content, Function1 footer, Function1 scope, Function0 firstValue, Function1 secondValue, Function2 thirdValue, Function2 fourthValue, Function1 fifthValue, Function2 sixthValue, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.holder = uiState;
         this.content = content;
         this.footer = footer;
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Flags forwarded to the wrapped content call by both kinds: the stored changed flags with
+     * FORCE_BIT set, passed through ChangeFlags.updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ChangeFlags.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
      * These casts rely on the kind-0 constructor having filled the fields, where every value slot
      * holds a Function0; otherwise a ClassCastException is thrown.
      */
@@ -107,8 +128,8 @@
         Function0 fifth = (Function0) this.fifthValue;
         Function0 sixth = (Function0) this.sixthValue;
         // Forwards the kind-0 arguments in constructor order, with the composer, and flags
-        // computed from the constant 73.
-        PanelContentKt.PanelContent(stateHolder, appBar, this.firstValue, second, third, fourth, fifth, this.content, this.footer, sixth, composer, ChangeFlags.updateChangedFlags(73));
+        // computed from the stored changed flags.
+        PanelContentKt.PanelContent(stateHolder, appBar, this.firstValue, second, third, fourth, fifth, this.content, this.footer, sixth, composer, this.forwardedFlags());
         return Unit.INSTANCE;
     }
 
@@ -125,8 +146,8 @@
         Function1 fifthFunction = (Function1) this.fifthValue;
         Function2 sixthFunction = (Function2) this.sixthValue;
         // Forwards the kind-1 arguments in constructor order, with flags computed from the
-        // constant 9.
-        ConfigContentKt.ConfigContent(uiState, this.content, this.footer, scopeContent, this.firstValue, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, composer, ChangeFlags.updateChangedFlags(9));
+        // stored changed flags.
+        ConfigContentKt.ConfigContent(uiState, this.content, this.footer, scopeContent, this.firstValue, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, composer, this.forwardedFlags());
         return Unit.INSTANCE;
     }
 }
